The frame that marks templates in the current theme's group is always a black 3dp border with 10dp corners. On the dark or coloured screens where this grid may be shown, a black frame is hard to see, and the screen has no way to match the frame to its own styling. The screen that builds the template grid should be able to choose the frame colour, stroke width and corner radius. The grid should redraw straight away when these change. Screens that set nothing should look exactly as they do today.

Today every row whose template shares the current template's group, or is the current template itself, gets a fresh GradientDrawable. It is built with three fixed values: a corner radius of getPixels(10), a stroke width of (int)getPixels(3), and the colour resolved from R.color.black. The adapter exposes a listener setter but nothing that touches how the frame looks. So a caller that wants a white frame on a dark background, or a thinner stroke in a dense grid, has no choice but to copy the class.

The frame is this adapter's one visual signal for which templates belong to the current group. Making its look configurable is squarely part of its job, not generic plumbing. I want three knobs: colour, stroke width and corner radius. Their defaults must equal today's literals, so that MainActivity, which only constructs the adapter and sets the click listener, sees no difference.

I keep the values as fields beside mInflater. strokeWidthDp starts at 3 and cornerRadiusDp at 10, matching the current literals. For strokeColor I resolve context.getResources().getColor(R.color.black) once in the constructor, right after db is assigned, using the same call the bind already makes. The bind then uses the fields in place of the literals: setCornerRadius(getPixels(cornerRadiusDp)) and setStroke((int)getPixels(strokeWidthDp), strokeColor). getPixels already takes an int in dp, so the dp fields feed it directly. As a side effect, the colour lookup no longer runs on every bind.

I store the colour as a resolved colour int rather than a resource id. A caller may compute it from a theme attribute, or build it with alpha, and a resource id would force it to define a colour resource for every variant. The javadoc on the setter says plainly that it takes a colour value and not an R.color id. Passing an id by mistake would compile and silently draw a nonsense colour.

For the API I pick two setters rather than one with three arguments. setFrameColor(int) covers the common case of matching a background. setFrameSize(int strokeWidthDp, int cornerRadiusDp) covers geometry; width and radius tend to be tuned together, but colour usually changes on its own. A single setter would force callers to restate values they do not care about. Both setters call notifyDataSetChanged(), so visible rows rebind and pick up the new drawable at once. No caller should have to remember to refresh. A caller that sets the style before attaching the adapter pays only a harmless notify with no observers.

Edge cases are all in setFrameSize. A negative corner radius makes no sense, so I clamp it with Math.max(0, ...); a radius of 0 gives square corners. For the width I clamp to at least 1 dp. A zero or negative stroke would leave rows with no visible frame at all. That quietly defeats the group marker while flStroke is still VISIBLE, and callers who want no frame are better served by not using this adapter's highlighting. The setter's javadoc states both clamps so the behaviour is not a surprise.

Nothing else in getView has to move. The visibility logic, the GONE branch and its comment about keeping the old drawable are unchanged. So are the thumbnail lookup and the click listener with its group-based is_selected. Each framed bind still builds a new GradientDrawable from the current field values, so a recycled row that was framed under an old style gets the new style the next time it is bound as framed. The comment above the condition says every group-2 template "gets the black border", which becomes false once the colour is configurable. I reword it to say they get the frame. I also extend the header comment to state the default look and that callers can change colour, width and radius.

Here are two concrete cases at a system density of 2.0. With no setter called, a framed row gets a stroke of (int)6.0 = 6 px in black with a 20 px radius, exactly as today. If the caller runs setFrameColor with an opaque white int and setFrameSize(2, 0), the next bind of a group row gives a 4 px white stroke with square corners. A call of setFrameSize(0, -5) becomes width 1 dp and radius 0, giving a 2 px stroke with square corners.

A test should pin down that the defaults match today's drawable: radius getPixels(10), stroke (int)getPixels(3), black. It should check that setFrameColor and setFrameSize change the drawable that flStroke carries after the next getView for a group row. It should check the two clamps, and that non-group rows stay GONE whatever the style. It is also worth confirming that the click callback's templateId and isSelected are unaffected, since nothing in the listener depends on the frame.

I keep the listener field l, its setter, the interface, getPixels and the constructor signature exactly as they are. The constructor call and setOnThemeTemplateClickListener call in MainActivity keep compiling and behaving the same, and no stored data or database call changes.

@@ -3,7 +3,9 @@
  * group as the current theme's template. Each bind reads the current theme and its template from
  * the Database. The row's own click listener, not the AdapterView's item click, then reports the
  * tapped template id plus whether it sits in the current group. The thumbnail is a drawable looked
- * up by the name stored on the template.
+ * up by the name stored on the template. The frame is a black 3dp border with 10dp corners by
+ * default; the caller can change its colour, stroke width and corner radius, and the grid redraws
+ * with the new look.
  */
 package com.welledor.sports_studio.adapter;
 
@@ -34,12 +36,20 @@
     Context context;
     Database db;
     LayoutInflater mInflater = null;
+
+    // Look of the frame around templates in the current group. The defaults give the black 3dp
+    // border with 10dp corners; width and radius are in dp and converted with getPixels on bind.
+    int strokeColor;
+    int strokeWidthDp = 3;
+    int cornerRadiusDp = 10;
+
     public ThemeTemplateAdapter(Context context, RealmResults<Template> templateList) {
 
         this.context = context;
         this.templateList = templateList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         db = AppController.getDatabase();
+        strokeColor = context.getResources().getColor(R.color.black);
 
     }
 
@@ -97,15 +107,15 @@
         final Template currentTemplate = db.selectTemplateById(currentTheme.getTemplateId());
 
         // A row is framed when it is the current template or shares its group id; for example,
-        // with the current template in group 2, every group-2 template gets the black border.
+        // with the current template in group 2, every group-2 template gets the frame.
         if(template.getId() == currentTemplate.getId() || template.getGroupId() == currentTemplate.getGroupId()) {
 
             h.flStroke.setVisibility(View.VISIBLE);
 
             GradientDrawable borderDrawable = new GradientDrawable();
             borderDrawable.setShape(GradientDrawable.RECTANGLE);
-            borderDrawable.setCornerRadius(getPixels(10));
-            borderDrawable.setStroke((int)getPixels(3), context.getResources().getColor(R.color.black));
+            borderDrawable.setCornerRadius(getPixels(cornerRadiusDp));
+            borderDrawable.setStroke((int)getPixels(strokeWidthDp), strokeColor);
             h.flStroke.setBackground(borderDrawable);
 
         } else {
@@ -168,6 +178,30 @@
         return px;
     }
 
+    /**
+     * Sets the colour of the frame around templates in the current group. The value is a
+     * resolved colour int, not an R.color resource id. Visible rows are rebound at once.
+     */
+    public void setFrameColor(int color){
+
+        strokeColor = color;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the frame's stroke width and corner radius in dp. A width below 1 is raised to 1 so
+     * the frame stays visible, and a negative radius is treated as 0 (square corners). Visible
+     * rows are rebound at once.
+     */
+    public void setFrameSize(int strokeWidthDp, int cornerRadiusDp){
+
+        this.strokeWidthDp = Math.max(1, strokeWidthDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
+
+    }
+
     public interface OnThemeTemplateClickListener{
 
         void onClick(int templateId, boolean isSelected);
